The forward emoji keyboard throws away everything the user does in its panel apart from typing into the bound field. Tapping a sticker, switching tabs, or opening the add, detail or manage entries reaches nobody, so the screen that owns the keyboard cannot react. Let that screen optionally receive all of these actions with their values unchanged. It should be able to start or stop listening at any time, and one that starts late should be told once which tab is currently open. Keyboards whose owner asks for nothing must behave as today.

The callback this keyboard gives its panel has five methods, and each has an empty body. onCategoryAddClick, onCategoryDetailClick, onManagerCategorySelect, onStickerSelect and onTabSelect all receive the panel's call and drop it. The comment above them says this is intentional for the forward keyboard, so it is a decision and not an oversight. As a default it is reasonable, but as the only possibility it is a gap.

The cause is simple. The callback is built inside the class, and nothing the owner supplies takes part in it. The constructor accepts a container and an EditText, so the text field is the only route from the panel back to the owning screen. Characters can travel that way, because bindInputText gets the field. A sticker choice cannot, since it arrives as a tab, a page, a position and a data object, and all four vanish in an empty method.

What I want is an optional host callback that the existing one passes actions to. I reuse IEmojiActionCallBack as its type instead of inventing a narrower listener. The panel already speaks that interface, it covers all five actions, and an owner that handles a panel of this kind elsewhere can probably supply the same sort of object here. A second vocabulary for the same events would only need translating.

The obvious shortcut is to hand the owner's object straight to emojiMultiPanel.setEmojiActionCallBack in onInit. I decide against it for two reasons. It would fix the receiver at the moment onInit runs, so a screen that attaches later or wants to detach would have to reach into the panel. It would also force a choice of what to install when there is no owner callback. Keeping the keyboard's own callback installed and reading a field on each action avoids both problems.

A third constructor parameter has the same timing weakness, and it would make the owner have its handler ready before the keyboard exists. A setter suits this better: setHostActionCallBack can be called before or after onInit, and passing null switches delivery off again. The two-argument constructor keeps its signature, so code that builds the keyboard today is untouched.

Attaching at any time raises a question about tabs. A sticker tap is an event, and missing an old one is fine. The open tab is a state, and a screen that attaches after the panel has settled on a tab would not know it until the user moved. initConfig probably opens a starting tab and reports it through onTabSelect, which makes this the common case for a late owner and not a rare one. So the keyboard keeps the last tab reported and passes it to a newly set callback.

I hold that state as one small immutable object, SelectedTab, with the tab, the position and the category. Three loose fields would need a separate flag for whether anything has been reported, because 0 may well be a legitimate tab and a null category is allowed by the @Nullable on the parameter. A null selectedTab says "nothing yet" without ambiguity, and the object can do its own replay.

Take a sticker tap that reaches the panel callback as onStickerSelect(1, 0, 3, data). Under the present lines the method body is empty, so the call returns and nothing happens. Under the new ones, with a host callback set, that object receives onStickerSelect with 1, 0, 3 and the very same data reference. With no host callback set the null check fails and the result is exactly what it is now.

For the late case, suppose the panel reports onTabSelect(2, 0, category) and the screen attaches its callback afterwards. Today the report is lost and there is nothing to attach to. With the change, the report is stored even though no host is set, and setHostActionCallBack then delivers onTabSelect(2, 0, category) once before returning. If the user then moves to tab 3, that arrives as an ordinary live call, and the stored value moves on with it.

Re-entrancy needs care. A host that calls the setter with itself from inside its own onTabSelect would trigger a replay, which calls onTabSelect, which calls the setter again, without end. Returning early when the given object is already the current one closes that loop. It also means that registering the same callback twice does not announce the tab twice, which is what an owner would expect. For the same reason the setter stores the new callback before replaying, so the nested call sees it as current.

Order matters inside onTabSelect too. I record the tab before passing it on, so if the host replaces itself with another callback during the call, the replacement is told about the tab that has just opened and not the one before it. When the callback is set to null, recording goes on, because a later owner still deserves a correct answer.

onInit looks up a panel and gives it a callback. If it ever runs a second time, the remembered tab would describe the earlier panel, so I clear it just before installing the callback. The position is deliberate: anything the panel reports from then on, including a starting tab during initConfig, counts as fresh. The host callback itself survives, since the owner has not withdrawn it.

The isSupported check in createEmojiActionCallBack stays ahead of all this. When it supplies its own callback, that object goes to the panel and neither the host delivery nor the tab record takes part, which matches how that check already takes precedence over the method's body. I add no synchronisation either, as these are view callbacks and probably run on the main thread along with the setter. What still has to be checked is which actions the panel raises with the false, true, false flags passed to initConfig; I leave those flags alone, so an action the panel suppresses under them remains suppressed.

A test should capture the object given to setEmojiActionCallBack and drive it directly. It should pin down that all five methods do nothing harmful with no host, that each reaches the host with identical arguments, and that null stops delivery. It should also cover the replay: one onTabSelect for a late host, none when no tab was reported, none when the same callback is set again, and none carried over from before a repeated onInit. A null category deserves its own case, because it must be replayed as null and not mistaken for an absent tab.

@@ -2,8 +2,10 @@
  * Provides a keyboard panel with id 7 that inflates an emoji layout and connects the
  * EmojiMultiPanel inside it to the EditText given at construction. The constructor stores the
  * container's Context and the EditText. onInit then binds the panel to the field, installs a
- * callback that ignores every action, and calls initConfig with an EmotionParameter and a flag
- * read from app config. createEmojiActionCallBack, onCreateView and onInit each call
+ * callback that passes each action on to the host's own callback when one is set and ignores it
+ * otherwise, and calls initConfig with an EmotionParameter and a flag read from app config. The
+ * last tab reported by the panel is kept, so a host callback that is set late still learns which
+ * tab is open. createEmojiActionCallBack, onCreateView and onInit each call
  * PatchProxy.proxy first, and when it reports isSupported they return its result instead of
  * running their own body.
  */
@@ -47,6 +49,19 @@
     private EditText editText;
 
     /**
+     * Receives the panel's actions on behalf of the screen that owns this keyboard; null means the
+     * actions are ignored.
+     */
+    @Nullable
+    private IEmojiActionCallBack hostActionCallBack;
+
+    /**
+     * The last tab the current panel reported, or null while it has reported none.
+     */
+    @Nullable
+    private SelectedTab selectedTab;
+
+    /**
      * Builds the listener that onInit hands to the emoji panel; a proxy result with isSupported is
      * returned in place of the built instance.
      */
@@ -55,28 +70,46 @@
         if (proxyResult.isSupported) {
             return (IEmojiActionCallBack) proxyResult.result;
         }
-        // callbacks are intentionally no-ops for the forward keyboard
+        // Without a host callback every action is intentionally a no-op for the forward keyboard.
+        // The field is read on each action, so the host can be set or cleared after onInit.
         return new IEmojiActionCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onCategoryAddClick(StickerCategory stickerCategory) {
+                if (hostActionCallBack != null) {
+                    hostActionCallBack.onCategoryAddClick(stickerCategory);
+                }
             }
 
             @Override
             public void onCategoryDetailClick(StickerCategory stickerCategory) {
+                if (hostActionCallBack != null) {
+                    hostActionCallBack.onCategoryDetailClick(stickerCategory);
+                }
             }
 
             @Override
             public void onManagerCategorySelect() {
+                if (hostActionCallBack != null) {
+                    hostActionCallBack.onManagerCategorySelect();
+                }
             }
 
             @Override
             public void onStickerSelect(int tab, int page, int position, @Nullable Object data) {
+                if (hostActionCallBack != null) {
+                    hostActionCallBack.onStickerSelect(tab, page, position, data);
+                }
             }
 
             @Override
             public void onTabSelect(int tab, int position, @Nullable StickerCategory stickerCategory) {
+                // Recorded first, and even without a host, so that a later host gets this tab.
+                selectedTab = new SelectedTab(tab, position, stickerCategory);
+                if (hostActionCallBack != null) {
+                    hostActionCallBack.onTabSelect(tab, position, stickerCategory);
+                }
             }
         };
     }
@@ -89,6 +122,23 @@
         super(viewGroup);
         this.context = viewGroup.getContext();
         this.editText = editText;
+    }
+
+    /**
+     * Sets the callback that receives the panel's actions, or stops delivery when given null. It
+     * may be called before or after onInit. If the panel has already reported a tab, a newly set
+     * callback gets that tab through onTabSelect before this method returns; setting the current
+     * callback again does nothing.
+     */
+    public void setHostActionCallBack(@Nullable IEmojiActionCallBack callBack) {
+        // Also keeps a host that sets itself again from within onTabSelect from looping.
+        if (callBack == this.hostActionCallBack) {
+            return;
+        }
+        this.hostActionCallBack = callBack;
+        if (callBack != null && this.selectedTab != null) {
+            this.selectedTab.replayTo(callBack);
+        }
     }
 
     @Override
@@ -119,6 +169,8 @@
         // other view type throws ClassCastException.
         this.emojiMultiPanel = (EmojiMultiPanel) this.view.findViewById(R.id.emoji_panel);
         this.emojiMultiPanel.bindInputText(this.editText, null);
+        // A tab remembered from an earlier panel says nothing about this one.
+        this.selectedTab = null;
         this.emojiMultiPanel.setEmojiActionCallBack(createEmojiActionCallBack());
         boolean configEnabled = false;
         EmotionParameter typeLimitLength = EmotionParameter.createDefault().setDefaultType(1);
@@ -134,4 +186,24 @@
         // configEnabled is the fourth argument; the other three flags are fixed for this keyboard.
         this.emojiMultiPanel.initConfig(false, true, false, configEnabled, typeLimitLength);
     }
+
+    /**
+     * The arguments of one onTabSelect call, kept so that they can be delivered again.
+     */
+    private static final class SelectedTab {
+        private final int tab;
+        private final int position;
+        @Nullable
+        private final StickerCategory stickerCategory;
+
+        SelectedTab(int tab, int position, @Nullable StickerCategory stickerCategory) {
+            this.tab = tab;
+            this.position = position;
+            this.stickerCategory = stickerCategory;
+        }
+
+        void replayTo(IEmojiActionCallBack callBack) {
+            callBack.onTabSelect(this.tab, this.position, this.stickerCategory);
+        }
+    }
 }
